The track grid has no memory of what was listened to. Every time the list opens, it starts at the top with every entry looking the same. With a long names.txt, a listener who comes back to continue has to scroll and search for the track they last opened. The list should remember the entry last opened from it, across app restarts. That entry should stand out, and the grid should open scrolled so it is in view. If the track list changes so that the remembered entry no longer exists, nothing should be marked.

Today the screen reads names.txt into nameLines, turns that into the names array, and hands it to Adaptor. The click listener passes the tapped grid position straight to Main as "position". Nothing about that tap survives the click. When the activity is created again, after a restart or from Main's own route back to the list, the grid is built from scratch. GridView shows it from the first row, and getView styles every row the same except for the five-icon cycle. There is a static View field called lastview, but nothing in these lines writes to it. A View reference could not survive a process restart anyway, so it is no basis for remembering anything.

The core of the need is one integer: the grid position last tapped. Grid position i is line i of names.txt, and the same number is what Main receives. So that integer already identifies the track across the whole program, and storing it needs no mapping. I will keep it in a private field, lastPosition, with -1 meaning nothing to mark. I will persist it through the platform's SharedPreferences under a preferences file and key of this screen's own, PREFS_NAME and KEY_LAST_POSITION. This is a new private store. It touches no existing setting or saved data, so nothing else in the program can be affected by its format.

I considered keeping the value in a static field, in the same spirit as lastview. That would survive switching between activities but not the process being killed. Remembering a track only until Android reclaims memory is exactly the case where it matters least. SharedPreferences with apply() is cheap, asynchronous, and needs only Context.MODE_PRIVATE, which Context already provides. The one new import for it is SharedPreferences. The other is Color, for the tint constant.

Reading goes through a small loadLastPosition method. It fetches the stored int with a default of -1 and then validates it against the current names array. Any value below zero, or at or beyond names.length, is reported as -1. This covers the case where names.txt is edited to have fewer lines than before. A stored 7 against a five-line file must not tint or scroll to anything. It also covers the IOException path in readNames. There the names array holds only the lines read before the failure, possibly none, so every stored value at or beyond that count fails the bound and marks nothing. onCreate calls loadLastPosition right after names is built, so names is never unset when the check runs.

Writing goes through saveLastPosition. It sets the field, stores the value and calls adaptor.notifyDataSetChanged(), so the mark moves at once. The click listener calls it before building the intent. The value is on record before Main starts, and the tint is already right when the user comes back. It is only ever called from the click listener, after the adapter exists, so I see no need to guard against an unset adaptor.

For the visible mark, getView is the natural place. It already sets the name, typeface and icon per position. When position equals lastPosition, the row gets a translucent tint through setBackgroundColor, and the name is drawn bold via the two-argument setTypeface with the same type_face. The tint is a named constant, HIGHLIGHT_COLOR, built with Color.argb so it shows over whatever background the track layout uses. Because getView inflates a fresh row for every position, a row that is not the remembered one simply keeps the layout's own background and the plain typeface. I do not have to reset anything on the other branch, and I keep it that way. Adaptor is an inner class, so it reads lastPosition directly without a constructor change. The existing Adaptor(Context, String[]) signature stays as it is.

Scrolling happens once, in onCreate, right after setAdapter. If lastPosition is not -1, listView.setSelection(lastPosition) brings that row into view. I deliberately do not scroll in onResume. When the user returns from Main to the same instance, GridView still holds whatever scroll position they left it at, and the tapped row is already on screen. Jumping the grid on every resume would fight the user's own scrolling.

onResume still needs some work, though. Main can open the list again: it starts Main_list with showSplash false, which pushes a second instance onto the back stack. If the user taps a different track in that newer instance and then backs out to the older one, the older one's lastPosition is stale. So onResume re-reads the stored value through loadLastPosition. If it differs from the field, it updates the field and calls notifyDataSetChanged. When nothing changed, the grid is left alone. The existing showSplash branch after that is untouched, so the interstitial still runs on every resume exactly when the intent asked for it.

The onCreate path still reads "showSplash" the same way, so both ways into the screen behave as before. Main starts it from its list action and Splash starts it at launch. Both only gain the mark and the initial scroll. What Main receives in "position" is unchanged, and so is the banner ad request.

A worked example: say names.txt has twelve lines and the user taps the eighth entry. Today Main gets position 7 and plays mp3/a7.mp3. When the user later relaunches the app, the grid opens at the top with the eighth row shown like all others, using btn3 since 7 % 5 is 2. With the change, Main still gets 7, and 7 is also stored. On relaunch, loadLastPosition returns 7 because 7 is less than 12. The grid opens scrolled so row 7 is visible, and that row carries the tint and a bold name while keeping its btn3 icon.

A second example: the same stored 7, but names.txt now has five lines. Today this situation does not exist, since nothing is stored. With the change, loadLastPosition sees 7 >= 5 and returns -1. No row is tinted, and setSelection is skipped. The grid looks exactly as it does today until the user taps something, which then becomes the new remembered entry.

The header comment describes the screen's behaviour in full, so it has to grow a sentence about the remembered entry. Otherwise it would be silently incomplete about what the screen does on creation and resume. The comment above the inflate call still holds as written. I rely on that fresh inflation for the highlight, and I say so next to the highlight. lastview stays as it is; other code may yet refer to it, and nothing here needs to change it.

A test should pin down a few things. Tapping position n stores n, and a freshly created activity reports that row as highlighted while no other row is. A stored value equal to names.length, the first out-of-range index, yields no highlight and no scroll. A stored -1 or an absent key behaves exactly like today's grid. Resuming an older instance after another instance stored a different position moves the highlight to the new row. The position passed to Main should also be asserted unchanged by the remembering.

@@ -2,13 +2,17 @@
  * Lists the track names, read line by line from the bundled "names.txt", in a grid. Tapping an
  * entry opens Main with that entry's index, so line order in the file must match the numbered mp3
  * and image assets. A banner ad loads on creation. When the starting intent carries "showSplash"
- * set to true, the shared interstitial shows on every resume.
+ * set to true, the shared interstitial shows on every resume. The entry last opened from this
+ * screen is remembered across launches: its row is tinted, and the grid opens scrolled to it. A
+ * remembered position that no longer fits the names read from the file marks nothing.
  */
 package com.evtedor.kodakaneshadd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
      * passes false.
      */
     private boolean showSplash;
+    /** Name of the preferences file that remembers the last opened entry. */
+    private static final String PREFS_NAME = "track_list";
+    /** Key under which the grid position of the last opened entry is stored. */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Translucent tint laid over the row of the last opened entry. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 215, 0);
+    /** Grid position of the last opened entry, or -1 when there is none to mark. */
+    private int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,20 @@
 		readNames();
 		// Array order follows file order, so grid position i is line i of names.txt.
 		names = nameLines.toArray(new String[0]);
+		// Read after names is built, so a stored position past the end of the file is dropped.
+		lastPosition = loadLastPosition();
 
 		adaptor = new Adaptor(this.getApplicationContext(), names);
 		listView.setAdapter(adaptor);
+		// Brings the remembered entry into view when the grid is first shown. Later resumes keep
+		// the user's own scroll position.
+		if (lastPosition >= 0)
+			listView.setSelection(lastPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Remembered before Main starts, so the mark is right when this screen returns.
+				saveLastPosition(position);
 				Intent intent = new Intent(Main_list.this, Main.class);
 				// Example: tapping the first entry sends position 0, and Main plays "mp3/a0.mp3".
 				intent.putExtra("position", position);
@@ -122,6 +142,13 @@
 			TextView name = rowView.findViewById(R.id.track_name);
 			name.setText(names[position]);
 			name.setTypeface(type_face);
+
+			// Only the remembered entry is marked. Rows are inflated fresh, so every other row
+			// keeps the background and plain typeface from the track layout.
+			if (position == lastPosition) {
+				rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+				name.setTypeface(type_face, Typeface.BOLD);
+			}
 
 			// Icons repeat in cycles of five. Positions 0 and 4 use btn1, and 1, 2 and 3 use btn2
 			// to btn4. Example: position 7 gives 7 % 5 = 2, so btn3.
@@ -167,6 +194,30 @@
 
 	}
 
+	/**
+	 * Reads the grid position of the last opened entry. A stored value outside the current names
+	 * array, as after names.txt gets shorter or could not be read, counts as none, and -1 is
+	 * returned.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= names.length)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Stores the given grid position as the last opened entry and redraws the grid so the mark
+	 * moves to it at once.
+	 */
+	private void saveLastPosition(int position) {
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+		adaptor.notifyDataSetChanged();
+	}
+
 	public void back(View view) {
 		this.onBackPressed();
 	}
@@ -174,6 +225,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another copy of this screen, opened from Main, may have stored a newer entry, so the
+        // mark is read again and the grid redrawn only when it moved.
+        int stored = loadLastPosition();
+        if (stored != lastPosition) {
+            lastPosition = stored;
+            adaptor.notifyDataSetChanged();
+        }
         // Runs on every resume, not only the first, so returning to this screen shows the ad
         // again.
         if (showSplash){
